Strings passed to writeString are silently corrupted when they contain any character that is not in the alphabet. Such characters are written as index 0, so the reader gets the alphabet's first character back instead of the original. Any string that cannot be indexed exactly should use the existing UTF form instead, so text of any length and content survives the round trip unchanged.

Today writeString picks its encoding from the length alone. Any string of 1 to 255 characters gets a length byte followed by one byte per character, and that byte is CharTable.alphabet.indexOf of the character. When indexOf returns -1 the code clamps it to 0 and writes that. The comment above the branch even says that characters outside the alphabet all collapse to index 0. The result is lossy: a reader decoding the indexed form cannot tell a real alphabet[0] from a character that was missing. Names, chat text or anything else with an unexpected character comes out altered, and nothing signals it. Packet passes its string values straight into this method, so every such string it sends is affected.

The format already has a lossless escape hatch. A leading 0 byte can never be a valid length in the indexed form, so it marks the writeUTF branch, and readers must already handle it for empty strings and strings over 255 characters. I want the choice of branch to depend on whether the indexed form can represent the string exactly, not only on its length. No new marker is needed, and the bytes for strings that encode cleanly stay exactly as they are now.

One option is to keep a single loop that writes indices and falls back partway through. That cannot work, because the length byte and some index bytes would already be in the stream. The check has to run before anything is written. I'll put it in a small private static helper that scans the string and returns false on the first character with no usable index. writeString then adds that helper to its condition, and its loop can write indexOf directly without the clamp. The helper also rejects indices above 255, since writeByte keeps only the low eight bits and such an index would wrap to a different character. The alphabet is probably shorter than that, so this only guards against silent truncation. The comments about collapsing to index 0 become false and need rewording.

Take a three-character string whose middle character is not in the alphabet. Today it produces the byte 3, the first character's index, then 0, then the third character's index, and the reader rebuilds the middle as alphabet[0]. With the change it produces 0, then writeUTF's two-byte length and the encoded characters, and the reader gets the string back intact. A string made only of alphabet characters, such as a single letter found at index 5, still produces 1 then 5, byte for byte as before. The empty string and strings longer than 255 characters take the UTF branch as they do now.

A test should cover both paths. An all-alphabet string must produce the same compact bytes as today. A string with one foreign character must start with 0 and round-trip through DataInputStream.readUTF after that marker byte. A length-255 string with a foreign character at the end should also switch to UTF, which confirms the scan looks at every position.

@@ -58,18 +58,15 @@
 		out.writeShort(num);
 	}
 	
-	// Strings of 1..255 chars are written as indices into the alphabet; others as a 0 marker plus UTF
+	// Strings of 1..255 chars made only of alphabet characters are written as indices into the
+	// alphabet; all others as a 0 marker plus UTF, so no character is lost
 	public void writeString(String str) throws IOException 
 	{
-		// A length byte of 0 never occurs in the indexed form, so it marks the UTF branch;
-		// characters outside the alphabet all collapse to index 0.
-		if (str.length() > 0 && str.length() <= 255) {
+		// A length byte of 0 never occurs in the indexed form, so it marks the UTF branch.
+		if (str.length() > 0 && str.length() <= 255 && isIndexable(str)) {
 			out.writeByte(str.length());
 			for (int i = 0; i < str.length(); i++) {
-				int index = CharTable.alphabet.indexOf(str.charAt(i));
-				if (index < 0) index = 0;
-				
-				out.writeByte(index);
+				out.writeByte(CharTable.alphabet.indexOf(str.charAt(i)));
 			}
 		} else {
 			out.writeByte(0);
@@ -100,6 +97,15 @@
 		this.out = dout;
 	}
 
+	// True when every character has an alphabet index that fits in one unsigned byte
+	private static boolean isIndexable(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			int index = CharTable.alphabet.indexOf(str.charAt(i));
+			if (index < 0 || index > 255) return false;
+		}
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
